The dialog constructor of the restart lambda accepts any integer kind, but only 0 and 1 can be replayed. Any other value falls into the info-card branch, which casts the stored dismiss callback to an icon. That fails only later, during recomposition, far from the mistake. The kinds are bare numbers, and the shared field holding either a callback or an icon can only be read by casting it blindly. Mistakes should fail where the lambda is built. The kinds should have names, the stored payload should be readable with the right type, and the three copied preambles in the replay should become one.

Today the class carries one of three kinds in an int. The first constructor takes the kind as a parameter. The second always sets it to 2. invoke switches on it: 0 calls confirmDialog, 1 calls choiceDialog, and default calls infoCard. The single Object field onDismissOrIcon holds a Function0 for the dialogs and an ImageVector for the card, and each branch casts it to what that branch expects. The javadoc on the first constructor admits the trap. With kind 2 or above it still stores a Function0, the default branch casts that to ImageVector, and the only defence is the advice to use kinds 0 and 1.

That advice is not enforced anywhere. Take new DelegateFunction("t", "b", a, d, 0, 2). It builds without complaint, and the failure is a ClassCastException inside invoke, when the runtime replays the scope during recomposition. The stack trace then points at the restart lambda, not at the line that chose the wrong kind. A negative kind also lands in default and fails the same way. If onDismiss happened to be null the cast would even succeed, and infoCard would get a null icon. So the root cause is that the pairing of kind and payload is only checked at replay, by an unchecked cast.

I want the check where the pairing is made. The first constructor should accept exactly the two dialog kinds and throw IllegalArgumentException for anything else, with the offending value in the message. The second constructor already fixes its kind and stores an ImageVector, so it is correct by construction. With both constructors guarding their invariant, every instance has kind 0 with a Function0, kind 1 with a Function0, or kind 2 with an ImageVector. The fields are final, so this holds for the life of the object.

To stop the numbers from drifting, I give the three kinds public int constants, KIND_CONFIRM, KIND_CHOICE and KIND_INFO, with the same values 0, 1 and 2. Callers that pass 0 and 1 literally keep compiling and keep getting exactly what they get now. They can move to the names whenever they like, but nothing forces them. Because the values are compile-time constants, they work as case labels, so invoke can switch on names instead of digits.

For the payload, I keep the field public and unchanged so nothing that reads it breaks. I add two typed readers next to it: dismissAction() for the dialog kinds and icon() for the info card. Each throws IllegalStateException when asked for the payload its kind does not hold, rather than letting a bare cast fail with a less telling message. invoke then reads through these readers, so the cast happens in one place per type. I considered splitting the class into three, but the scope block is assigned from three sites that construct this one class, and a single type keeps that code untouched. Two dedicated fields were another option, but they would change the public field layout others may read.

The three switch branches also repeat the same three lines: cast the composer, insist that changedArg is a non-null Integer, and compute updateChangedFlags(this.changedFlags | 1). I hoist them above the switch. The order stays the same as inside each branch: composer cast first, then the Integer check, then the flags. A bad composer or a null changed argument therefore fails exactly as before. Kind 0 used getClass() and the others used intValue() for the Integer check. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so one intValue() call covers all three. The dialog branches keep passing action first and the dismiss callback second. The info branch keeps the icon ahead of title and body, and its comment stays with it.

Once the kind is validated, the old catch-all default is no longer the info-card route. I make KIND_INFO an explicit case and give default an IllegalStateException naming the kind. The constructors make that branch unreachable, but if someone later adds a kind and forgets invoke, it fails loudly instead of silently drawing a card. The class javadoc and both constructor javadocs now describe the guarded behaviour, because the old wording about kind 2 or above being stored is no longer true.

For a concrete case, consider kind 0 with changedFlags 4. Before and after, invoke computes updateChangedFlags(5) and calls confirmDialog(title, body, action, onDismiss, composer, flags), then returns Unit.INSTANCE. With kind 2 from the dialog constructor, the program today constructs fine and throws ClassCastException at replay. Afterwards the constructor throws IllegalArgumentException with the message "Dialog restart lambda needs kind 0 or 1, got 2". The icon constructor with kind 2 behaves as before, except that the ImageVector now reaches infoCard through icon().

A test should pin down four things. Kinds 0 and 1 from the dialog constructor replay the right composable with the flags for changedFlags | 1. Kinds 2, 3 and -1 are rejected at construction. dismissAction() throws for an info-card instance and icon() throws for a dialog instance. A null changed argument still fails before any composable is called.

@@ -14,26 +14,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body chosen by kind: 0 is a confirm dialog, 1 a choice dialog, and anything else an
- * info card. onDismissOrIcon holds the second action for kinds 0 and 1, and the icon otherwise.
+ * Composable body chosen by kind: KIND_CONFIRM is a confirm dialog, KIND_CHOICE a choice dialog,
+ * and KIND_INFO an info card. onDismissOrIcon holds the second action for the two dialog kinds,
+ * and the icon for the info card. The constructors reject any pairing of kind and payload that
+ * invoke could not replay.
  */
 public final class DelegateFunction implements Function2 {
+    /** Replays LedgerComponents.confirmDialog. */
+    public static final int KIND_CONFIRM = 0;
+    /** Replays LedgerComponents.choiceDialog. */
+    public static final int KIND_CHOICE = 1;
+    /** Replays LedgerComponents.infoCard; only the icon constructor produces it. */
+    public static final int KIND_INFO = 2;
+
     public final int kind;
     public final Function0 action;
     /**
      * Changed bits from the original call; bit 0 is forced on before use.
      */
     public final int changedFlags;
+    /**
+     * Dismiss callback for the dialog kinds, icon for KIND_INFO. Prefer dismissAction() and icon(),
+     * which check the kind before casting.
+     */
     public final Object onDismissOrIcon;
     public final String title;
     public final String body;
 
 
     /**
-     * With kind 2 or above, this constructor still stores a Function0 in onDismissOrIcon, and the
-     * default branch casts that to ImageVector. Use it only with kinds 0 and 1.
+     * Builds a restart lambda for one of the two dialogs. Only KIND_CONFIRM and KIND_CHOICE are
+     * accepted: any other kind would later have invoke cast the dismiss callback to ImageVector, so
+     * it is refused here with an IllegalArgumentException instead.
      */
     public DelegateFunction(String title, String body, Function0 action, Function0 onDismiss, int changedFlags, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_CHOICE) {
+            throw new IllegalArgumentException("Dialog restart lambda needs kind " + KIND_CONFIRM + " or " + KIND_CHOICE + ", got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.body = body;
@@ -43,11 +60,11 @@
     }
 
     /**
-     * This constructor always yields kind 2, so onDismissOrIcon is the icon that the default branch
-     * casts back.
+     * This constructor always yields KIND_INFO, so onDismissOrIcon is the icon that icon() returns
+     * to the info-card branch.
      */
     public DelegateFunction(ImageVector icon, String title, String body, Function0 action, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_INFO;
         this.onDismissOrIcon = icon;
         this.title = title;
         this.body = body;
@@ -55,34 +72,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The dismiss callback stored by the dialog constructor. Throws IllegalStateException for
+     * KIND_INFO, whose onDismissOrIcon holds an icon instead.
+     */
+    public Function0 dismissAction() {
+        if (this.kind == KIND_INFO) {
+            throw new IllegalStateException("Info card restart lambda has no dismiss callback");
+        }
+        return (Function0) this.onDismissOrIcon;
+    }
+
+    /**
+     * The icon stored by the info-card constructor. Throws IllegalStateException for the dialog
+     * kinds, whose onDismissOrIcon holds a dismiss callback instead.
+     */
+    public ImageVector icon() {
+        if (this.kind != KIND_INFO) {
+            throw new IllegalStateException("Dialog restart lambda of kind " + this.kind + " has no icon");
+        }
+        return (ImageVector) this.onDismissOrIcon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind casts the composer, requires a non-null Integer for the changed argument and
+        // forwards the stored flags with bit 0 set, so that preamble runs once before dispatch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 0 and 1 differ only in the composable called. Both pass action first and
-                // the stored dismiss callback second.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LedgerComponents.confirmDialog(this.title, this.body, this.action, (Function0) this.onDismissOrIcon, composer, flags);
+            case KIND_CONFIRM:
+                // The two dialog kinds differ only in the composable called. Both pass action first
+                // and the stored dismiss callback second.
+                LedgerComponents.confirmDialog(this.title, this.body, this.action, dismissAction(), composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LedgerComponents.choiceDialog(this.title, this.body, this.action, (Function0) this.onDismissOrIcon, composer, flags);
+            case KIND_CHOICE:
+                LedgerComponents.choiceDialog(this.title, this.body, this.action, dismissAction(), composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_INFO:
                 // The icon comes first here, ahead of title and body, unlike the argument order of
                 // the dialog branches.
-                LedgerComponents.infoCard((ImageVector) this.onDismissOrIcon, this.title, this.body, this.action, composer, flags);
+                LedgerComponents.infoCard(icon(), this.title, this.body, this.action, composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart lambda kind " + this.kind);
         }
     }
 }
